Liking entries in the user's dynamic list is unreliable. The reply to a like is matched to whichever row was tapped last. Tapping two entries in quick succession, tapping one twice, or deleting an entry in between can therefore mark the wrong entry, or leave the screen disagreeing with what the server was asked.

A tap should show its result at once and always belong to its own entry. If the request fails, the entry should return to its earlier state. The last choice on an entry must be the one that reaches the server, and refreshing or loading more must not hide a like still in progress.

The like handling keeps one piece of state between a tap and its reply: the integer clickedPosition. onSupportClick stores the tapped position there and sends the request, and supportCallback later reads the same field to decide which item to change. Nothing in the reply says which article it concerns, so the link between request and result is only as good as that field at the moment the reply arrives.

Two ordinary sequences break it. If the user taps position 2 and then position 5 before the first reply, the field holds 5 for both replies. The first reply flips item 5 and the second flips it back, while item 2 never changes on screen although the server was asked to like it. The callback also decides the new state by toggling whatever it finds, so a second success undoes the first instead of confirming it.

Tapping a single item twice is just as bad. Take an unliked item with 5 likes. Both taps happen while isUp() is still false, so both requests carry isup 1. The first success makes the item liked with 6, and the second makes it unliked with 5. The screen ends at unliked, while the server has been told twice to like. The user's second tap, meant to take the like back, never goes out as such.

Deletion adds a third case, because the delete receiver removes items from the same list and every later position shifts down. If position 3 is tapped and the item at position 1 is deleted before the reply, clickedPosition now names the item that used to sit at 4. If the tapped item was the last one, the index is past the end and items.get throws. A position is simply the wrong key for something that outlives the current list; the article id, which the receiver already matches on, is the right one.

So I key everything by article id and carry the id and the requested state in the callback itself. createSupportCallback takes both, which means two requests under way can never share state. I build the callback in a method that returns an anonymous ResultCallback, in keeping with how the present one is written, and drop the single shared instance together with clickedPosition.

I also want the tap to show immediately. Today the item changes only in onSucceed, so on a slow connection the user sees nothing happen and is likely to tap again, which is exactly what triggers the double-tap problem. With the change applied at once, the second tap reads the already updated isUp() and naturally asks for the opposite state.

That leaves the question of what to do with a second tap while the first request is unanswered. Ignoring it would be the smallest answer, but it drops a deliberate choice. Sending it straight away would put two opposite requests in flight, and nothing here guarantees the order in which the server handles them. I prefer one request at a time per article: supportTargets maps an article id to the state the user last asked for, later taps only update that entry, and a success compares it with what was requested. If they differ, a follow-up request goes out; if they match, the entry is dropped.

Running the double tap through the new lines: the unliked item with 5 likes goes to liked with 6 and a request with isup 1 leaves. The second tap shows unliked with 5 and stores false, with no request. When the first succeeds, false differs from the requested true, so a request with isup 0 follows, and its success clears the entry. Screen and server both end at unliked. A third tap before the first reply would store true again, and then no follow-up is needed at all.

Failure needs a rule that does not depend on how many taps happened. A failed request for state X means the server should still hold the opposite of X, so the item is set to !requestedUp and the pending entry is removed. For one tap on 5 likes, the display goes to 6 and back to 5. If the user had already tapped back, the item already shows that state and nothing moves. A reply lost after the server has acted would leave the item wrong until the next reload; I accept that, since the client cannot tell the two apart. The failure stays without a message, as now, and the visible return is the signal.

All of this relies on setting a state rather than toggling. setSupport does nothing when the item already has the wanted state and otherwise moves the count by one. That makes it safe to apply the same target repeatedly, which is what the reload case requires.

Reloading matters because showModel replaces items with the new model's list, and appendModel adds freshly received objects. Those may come from before the server has processed a pending like. I therefore run applySupportTargets over each arriving list before it is displayed. If the server already counted the like, the item matches the target and its count is left alone; if not, it gets the one step it is missing. When showModel is handed a list already on screen, the items carry their targets, so the pass changes nothing.

Matching by id means looping over the list, and showSupport changes every item with that id instead of stopping at the first. Page contents can shift between requests, so the same article could probably appear twice, and both rows should agree. If the article is not in the list, the loop touches nothing, and the wish still reaches the server because the follow-up depends on supportTargets and not on finding a row.

Deletion is the one case where the wish should not survive. The receiver drops the article's entry before removing its rows, so a reply that arrives later finds no target and returns without a follow-up or a display change. This also removes the out-of-range index, since no stored position is left to go stale.

The request itself keeps its keys and values: id, type 9, action support, and isup as 1 to like or 0 to take back. The pages that host this fragment need no change. A test should pin down two articles tapped before either reply, a double tap ending in isup 1 then isup 0, a failure restoring state and count, a deletion before the reply, and a refresh arriving mid-request with the like either counted or not. I assume callbacks arrive on the main thread, as the direct adapter calls already imply; that is worth checking, because the map is not synchronized.

@@ -5,7 +5,8 @@
  * model it kept. requestPage sends pages 0 and 1 to firstPageCallback, which builds a new adapter
  * through showModel. Higher pages go to pageCallback, which appends through appendModel. The items
  * list is shared by the adapter, the like callbacks and the delete receiver, while page and isEnd
- * carry paging state between these calls.
+ * carry paging state between these calls. supportTargets holds the like states that still wait for
+ * a reply, keyed by article, so that lists loaded in the meantime show them too.
  */
 package com.beltevio.wp.fragment;
 
@@ -79,6 +80,12 @@
 
     // UserDynListAdapter中所需的数据
     private ArrayList<UserDynModel.DynItem> items;
+
+    /**
+     * Article id to the liked state the user last asked for. An entry exists only while a like
+     * request for that article is unanswered.
+     */
+    private final HashMap<Integer, Boolean> supportTargets = new HashMap<Integer, Boolean>();
 
     // Model
     private UserDynModel lastModel;
@@ -272,6 +279,8 @@
         // Turns load-more off once the model reports the last page.
         recyclerView.setLoadingMoreEnabled(!isEnd);
         items = model.getItems();
+        // The server may have built this list before it handled a like still under way.
+        applySupportTargets(items);
         adapter = new UserDynListAdapter(getActivity(), items, getReferer());
         adapter.setOnSupportClickListener(supportListener);
         recyclerView.setAdapter(adapter);
@@ -343,6 +352,7 @@
         // and no new adapter is needed. This requires an earlier showModel call to have set items
         // and adapter.
         ArrayList<UserDynModel.DynItem> tmpList = model.getItems();
+        applySupportTargets(tmpList);
         for(int i = 0; i < tmpList.size(); i++){
             items.add(tmpList.get(i));
         }
@@ -354,54 +364,109 @@
             = new UserDynListAdapter.OnSupportClickListener() {
         @Override
         public void onSupportClick(int position) {
-            // Stored for supportCallback, which applies the reply to this position. A second click
-            // before the reply arrives replaces it.
-            clickedPosition = position;
-            // 请求点赞
-            BaseRequest supportRequest = RequestFactory.getInstance().createSupportRequest(false, false);
-            HashMap<String, Object> para = new HashMap<String, Object>();
-            para.put("id", items.get(position).getArticleid());
-            para.put("type", 9);
-            para.put("action", "support");
-            // isup is 0 when the item is already liked and 1 when it is not, so each click asks
-            // for the opposite state.
-            para.put("isup", items.get(position).isUp() ? 0 : 1);
-            supportRequest.execute(para, supportCallback);
+            // The position is used only here. Everything later goes by article id, because
+            // deletes and refreshes move items while a request is under way.
+            int articleId = items.get(position).getArticleid();
+            // Each click asks for the opposite of the state on screen.
+            boolean up = !items.get(position).isUp();
+            boolean waiting = supportTargets.containsKey(articleId);
+            supportTargets.put(articleId, up);
+            // The result is shown at once; a failed request takes it back.
+            showSupport(articleId, up);
+            // While a request is unanswered, only the target changes. Its reply sends the
+            // follow-up if one is needed.
+            if(!waiting){
+                requestSupport(articleId, up);
+            }
         }
     };
 
-    private int clickedPosition;
-
-    private ResultCallback<SupportModel> supportCallback = new ResultCallback<SupportModel>() {
-        @Override
-        public void onProgressUpdate(SupportModel model, boolean isExpired) {
-
-        }
-
-        // Flips the item's liked flag and adjusts its count by one locally, without reading the
-        // SupportModel: a liked item with 5 likes becomes unliked with 4.
-        @Override
-        public void onSucceed(SupportModel model, boolean isExpired) {
-            // 改变items里的对象 并通知Adapter刷新
-            if(items.get(clickedPosition).isUp()){
-                // 取消赞
-                items.get(clickedPosition).setUp(false);
-                items.get(clickedPosition).setSupportnum(
-                        items.get(clickedPosition).getSupportnum() - 1);
-            }else{
-                items.get(clickedPosition).setUp(true);
-                items.get(clickedPosition).setSupportnum(
-                        items.get(clickedPosition).getSupportnum() + 1);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // On failure, the item keeps its current liked state and count.
-        @Override
-        public void onFailed(String errorMessage) {
-
-        }
-    };
+    /**
+     * 请求点赞或取消赞
+     * At most one request per article is under way at a time.
+     */
+    private void requestSupport(int articleId, boolean up){
+        BaseRequest supportRequest = RequestFactory.getInstance().createSupportRequest(false, false);
+        HashMap<String, Object> para = new HashMap<String, Object>();
+        para.put("id", articleId);
+        para.put("type", 9);
+        para.put("action", "support");
+        // isup is 1 to like the article and 0 to take the like back.
+        para.put("isup", up ? 1 : 0);
+        supportRequest.execute(para, createSupportCallback(articleId, up));
+    }
+
+    /**
+     * Each request gets its own callback, which knows the article and the state it asked for.
+     */
+    private ResultCallback<SupportModel> createSupportCallback(final int articleId, final boolean requestedUp){
+        return new ResultCallback<SupportModel>() {
+            @Override
+            public void onProgressUpdate(SupportModel model, boolean isExpired) {
+
+            }
+
+            @Override
+            public void onSucceed(SupportModel model, boolean isExpired) {
+                Boolean target = supportTargets.get(articleId);
+                // The article was deleted in the meantime.
+                if(target == null){
+                    return;
+                }
+                if(target.booleanValue() == requestedUp){
+                    supportTargets.remove(articleId);
+                }else{
+                    // The user changed their mind while waiting, so the last choice follows now.
+                    requestSupport(articleId, target);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                // The server still holds the state from before this request, so the item goes
+                // back to it, whatever was clicked since.
+                if(supportTargets.remove(articleId) != null){
+                    showSupport(articleId, !requestedUp);
+                }
+            }
+        };
+    }
+
+    /**
+     * 改变items里的对象 并通知Adapter刷新
+     */
+    private void showSupport(int articleId, boolean up){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getArticleid() == articleId){
+                setSupport(items.get(i), up);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the liked state and moves the count by one. An item already in that state is left
+     * alone, so applying the same state twice does not count twice.
+     */
+    private void setSupport(UserDynModel.DynItem item, boolean up){
+        if(item.isUp() == up){
+            return;
+        }
+        item.setUp(up);
+        item.setSupportnum(item.getSupportnum() + (up ? 1 : -1));
+    }
+
+    /**
+     * Brings newly loaded items in line with the likes that still wait for a reply.
+     */
+    private void applySupportTargets(ArrayList<UserDynModel.DynItem> list){
+        for(int i = 0; i < list.size(); i++){
+            Boolean target = supportTargets.get(list.get(i).getArticleid());
+            if(target != null){
+                setSupport(list.get(i), target);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -427,6 +492,9 @@
                 if (items == null || adapter == null) {
                     return;
                 }
+                // A like still under way is forgotten with its article, so its reply neither
+                // changes the list nor sends a follow-up.
+                supportTargets.remove(aid);
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getArticleid() == aid) {
                         items.remove(i);
